When the home policy request succeeds (status 100) but carries no data, the home screen shows the "no policies" layout while the policy pager stays visible. Any cards from an earlier response remain on screen, and the product listener is never told there is nothing to show. A response whose data has no travel list at all crashes instead. Both cases should look and behave exactly like an empty travel list: the empty layout is shown, the pager is hidden, and the listener is told there is no policy. Otherwise the screen can contradict itself or fail outright.

The callback handles status 100 in two branches. If `result.getData()` is null, it only makes `fragment.linearlayout` visible, and the comment there says the pager and stored lists are left alone. If data is present, it decrypts the insured names, stores `tra_plist` as both `currentPolicies` and `travelPolicies`, and stores `pa_plist` as `paPolicies`. It then shows the empty layout or the pager depending on the size of `currentPolicies`. The empty-list path does three things: it makes `linearlayout` visible, sets `vpGallery` to GONE, and calls `productListener.onToggleWithValue(false, "")`.

The no-data branch does only the first of those three. `vpGallery` keeps whatever visibility an earlier response gave it, so the empty layout and the old pager can be on screen together. `productListener` also keeps the last toggle it received, which may be `true` with a policy number that no longer applies. This is a real inconsistency. "No data" and "an empty travel list" mean the same thing to the user, but they leave the fragment in different states.

The second gap is in the data branch. When `tra_plist` is null, `fragment.currentPolicies.size()` throws a NullPointerException. `decryptAllInsuredNames` probably walks that list too, so the crash may happen even earlier. Nothing guards against it, so a response with data but no travel list takes the screen down.

I want one place that puts the screen into the "no policies" state, used by every path that means "nothing to show". I'll give the callback a small private method that makes the empty layout visible, hides `vpGallery`, and reports `false` with an empty policy number to `productListener`. The existing empty-list branch already does exactly this, so calling the method there changes nothing for that path. The no-data branch and the new null-list case then reuse it. Copying the three lines into a second spot would invite the two copies to drift apart.

For the null-list case, I'll widen the existing condition to `result.getData() == null || result.getData().tra_plist == null`, rather than adding a check after the lists are stored. Checking first means `decryptAllInsuredNames` and `logResult` never run on a result whose travel list is missing. It also avoids storing null into `currentPolicies` and `travelPolicies`, which other fragment code probably dereferences. In both cases the stored lists, including `paPolicies`, keep their previous values, as the no-data path already does today. Only what the screen shows and what the listener is told changes. I'm deliberately not resetting the lists to empty ones. I'd have to assume their declared type, and the pager is hidden anyway, so stale contents are no longer displayed.

Two examples show the difference. Say an earlier response put three travel policies in the pager and the next response is status 100 with null data. Today `linearlayout` becomes VISIBLE, `vpGallery` stays VISIBLE with the three old cards, and `productListener` hears nothing. Afterwards, `linearlayout` is VISIBLE, `vpGallery` is GONE, and `productListener` receives `(false, "")`. Now say a status 100 response has data whose `tra_plist` is null. Today that throws before `vpGallery` or `productListener` is touched. Afterwards, it produces the same empty state as the first example. A response with a non-empty `tra_plist` still decrypts, stores all three lists and calls `showPolicies`, exactly as before.

The comment above the no-data branch becomes false and needs rewriting. So does the class header, which says only that status 100 with data picks between the empty layout and the pager. The comment above the empty-list check stays accurate, because that path still hides the pager and reports false with an empty policy number. Statuses 110, 104 and the rest are untouched.

A test should feed the callback three responses in turn: a populated one, then status 100 with null data, then one with data but a null `tra_plist`. For each of the last two it should assert that `vpGallery` is GONE, `linearlayout` is VISIBLE, `productListener` got `(false, "")`, and the stored lists still hold the populated response's values. It should also check that a populated response still reaches `showPolicies` with the pager visible.

@@ -1,7 +1,8 @@
 /*
  * Handles the home policy list response. Status 100 with data decrypts insured names, stores
  * tra_plist as both the current and travel lists and pa_plist as paPolicies, then shows either the
- * empty layout or the pager. Status 110 shows the message and logs the session out, and every
+ * empty layout or the pager. Status 100 without data or without a travel list shows the empty
+ * layout, hides the pager and reports no policy. Status 110 shows the message and logs the session out, and every
  * other status only shows the message.
  */
 package com.hk.syvovex.wesurance.fragment;
@@ -32,10 +33,11 @@
         }
 
         if (100 == result.getStatus()) {
-            // Status 100 without data shows the empty layout but leaves the pager and the stored
-            // lists untouched.
-            if (result.getData() == null) {
-                fragment.linearlayout.setVisibility(View.VISIBLE);
+            // Status 100 without data, or with data but no travel list, is shown like an empty
+            // travel list: the pager is hidden and productListener is told there is no policy.
+            // The stored lists keep their previous values.
+            if (result.getData() == null || result.getData().tra_plist == null) {
+                showNoPolicies();
             } else {
                 // decryptAllInsuredNames runs on the result before its lists are stored and shown.
                 fragment.decryptAllInsuredNames(result);
@@ -50,9 +52,7 @@
                 // An empty travel list hides the pager and reports false with an empty policy
                 // number to productListener; otherwise showPolicies fills the pager.
                 if (fragment.currentPolicies.size() == 0) {
-                    fragment.linearlayout.setVisibility(View.VISIBLE);
-                    fragment.vpGallery.setVisibility(View.GONE);
-                    fragment.productListener.onToggleWithValue(false, "");
+                    showNoPolicies();
                 } else {
                     fragment.linearlayout.setVisibility(View.GONE);
                     fragment.vpGallery.setVisibility(View.VISIBLE);
@@ -70,4 +70,12 @@
             NavigationUtils.showToast(fragment.context, result.getMsg());
         }
     }
+
+    // Shows the empty layout, hides the pager and reports false with an empty policy number to
+    // productListener, so no card from an earlier response stays on screen.
+    private void showNoPolicies() {
+        fragment.linearlayout.setVisibility(View.VISIBLE);
+        fragment.vpGallery.setVisibility(View.GONE);
+        fragment.productListener.onToggleWithValue(false, "");
+    }
 }
